The publish test waits for the new post to appear in the history by looking for "周末去西溪湿地看芦花" anywhere on the screen. That same text was just typed into the form's content field, so the wait can pass while the history list is still empty. The test can then read an entry that has not arrived, or pass without proving the post reached the history. The history checks should read the history list itself. The refused-attempt test should also confirm that no post was created. The per-member history test should pin down exact entry counts.

N4_publishNewsWithPicture types three values into the publish form and taps publish. It waits for the success toast and checks the backend balance. Then it waits with `await(() -> texts(activity).contains("周末去西溪湿地看芦花"))`, and the comment above that wait says the screen has turned to the history. But this string was typed into `R.id.et_content` a few lines earlier. `texts` comes from AppTest. It probably gathers the text of every text view on the screen, and an `EditText` is a `TextView`. If the publish form stays in the view tree after the tab changes, which a tab pager usually arranges for neighbouring pages, the content field still holds the typed string. The wait is then satisfied before the history has loaded anything.

Here is what that means in practice. With the present lines, the history request can still be in flight, or the history can be empty, and the wait still returns at once. The next line, `texts(activity).contains("已发布")`, is the only one that depends on the history. Then `history(activity).get(0)` runs. If the list has not been filled yet, it throws an index error instead of failing cleanly. If the history fragment has not been created at all, `findViewById(R.id.rv_news)` returns null and `history` throws a null pointer. So the wait neither guarantees the state it claims nor guards the line after it.

The cause is that the history checks look at the whole screen, and on this screen the form and the history share text. The fix is to read only what lies inside the history's `RecyclerView`. I will add a small helper that starts at `R.id.rv_news`, walks its view subtree and collects each `TextView`'s text. When the list does not exist yet, it returns an empty list. That null case matters because the helper is called inside `await`. An empty result simply keeps the wait going, whereas a throw might end it or break it, depending on how `await` treats exceptions.

There is another way to do this. I could read the adapter data through `history(activity)` and compare a content field on `NewsEntity`. The only `NewsEntity` accessor this file calls is `getImgUrl()`, and I do not want to depend on other getters whose names I would be guessing. Reading the rendered rows also checks what a member actually sees. I will still use `history(activity)` for counts, because the file already relies on it, and its comment notes that it counts entries that are off screen too.

The helper needs `android.view.View`, `android.widget.TextView` and `java.util.ArrayList`, so those imports come in. It is plain Android view-tree walking, in the same spirit as the existing `tab` helper, which already reaches into `ViewGroup` children. The recursion checks `TextView` first and `ViewGroup` second. A view could in principle be both, and then it contributes its text and is also descended into. No row layout is likely to rely on that, but it costs nothing.

In the publish test, the wait and the "已发布" check will both use the row texts. After the picture assertion I also want an exact count: `assertEquals(1, history(activity).size())`. The member comes from `NewsTest.login(50)`. N5 shows that a freshly logged-in member starts with no posts: one publish there yields exactly one entry, and the `login(0)` member shows the empty placeholder. So one post means one entry. This also makes `get(0)` meaningful, because it is the only entry and not just the first.

With the new lines the example runs differently. While the history is empty, `rowTexts` returns an empty list, also when the view is missing, so the wait keeps polling. Once the entry is rendered, the rows contain "周末去西溪湿地看芦花" and "已发布", the count is 1, and the image URL check runs against an entry that certainly exists. If publishing silently failed to reach the history, the test now times out in the wait instead of passing on the form's echo.

N4_checksBeforeSending has a related gap. After four refused taps it settles and asserts that the balance is still 50. That shows no sugar was charged, but not that no post was created. A screen could wrongly send a post with no charge, or record it before the balance check refuses it, and this test would not notice. I will switch to the history tab with the existing `tab(activity, 1)` and wait for "暂无数据". Then I check that the rows do not contain "春茶上市" and that `history(activity)` is empty.

The same trap applies in that test. The content field was last set to "春茶上市", and none of the refused attempts should clear it. A check on the whole screen for the absence of "春茶上市" would therefore fail even when the history is correctly empty. That is why the absence check reads the rows. The wait for the placeholder can keep using `texts(activity)`, because "暂无数据" is not typed anywhere. The placeholder may be an empty view outside the list's rows, so a whole-screen check is the safe place for it.

In N5_myPublishHistory, the post is made through `NewsModel` and the form is never filled, so the whole-screen check on "西湖边新开的书店" is not vacuous there. Still, "已发布" being somewhere on the screen is weaker than its being in a history row. Using the row texts for both positive checks ties them to the list, just as in N4. The existing `assertEquals(1, history(activity).size())` stays.

For the second member, the existing checks stay as they are. The wait on "暂无数据" and `assertFalse(texts(other).contains(...))` over the whole screen are already strict, and narrowing the false check to the rows would loosen it. I will add `assertTrue(history(other).isEmpty())`. The placeholder proves what is displayed, and the adapter data proves there are no entries, including any that are off screen. Together they pin down that the history is scoped to the logged-in member.

Some edge cases. `rowTexts` skips a null list and never throws inside `await`. `history` can still throw if the list is missing, but I call it only after a wait on row or placeholder text that implies the history tab has been built. The `@After` token reset is unaffected. None of the helpers that other tests might share change their signatures. `open`, `type`, `tab` and `history` stay as they are, and the new helper is private.

The file's header comment lists what the tests check. It should now say that history checks read the list's own rows, because the form fields may still hold typed text. It should also say that refused attempts are shown to leave no post. I will update the comment above the publish test's history wait and add short comments at the new checks, so the reason for not using `texts` there is clear to the next reader.

What the tests now pin down: a successful publish puts exactly one entry in the history, shown in a row with its content and the "已发布" status, and with an uploaded image URL. Refused attempts charge nothing and create nothing. The history of a member with no posts is empty in both the display and the data. None of these can be satisfied by text that only sits in the publish form.

@@ -2,16 +2,20 @@
  * Robolectric tests of PublishNewsActivity: publishing from its first tab and the member's history
  * on its second tab. They reuse NewsTest's login and newsTab, which put the member and token
  * straight into the test backend's store. The tests check the input checks in the order the screen
- * applies them, the sugar charged on the backend member, and that the history holds only the
- * logged-in member's posts. The @After hook clears the token.
+ * applies them, the sugar charged on the backend member, that refused attempts leave no post, and
+ * that the history holds only the logged-in member's posts. History checks read the list's own
+ * rows, because the publish form's fields may still hold the typed text. The @After hook clears
+ * the token.
  */
 package com.lm.sqi.information;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +81,33 @@
     private static List<NewsEntity> history(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_news);
         return ((com.lm.sqi.information.adapter.NewsPublishHistoryAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * The texts inside the history list only. The publish form's fields may still hold what was
+     * typed, so texts(activity) could find a post's content there while the history is empty.
+     */
+    private static List<String> rowTexts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        View list = activity.findViewById(R.id.rv_news);
+        // Before the history tab is first built its list does not exist yet; an empty result
+        // keeps an await polling instead of throwing.
+        if (list != null) {
+            collect(list, found);
+        }
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -116,9 +148,12 @@
         // The backend member object is changed in place, so 50 minus 20 leaves 30.
         assertEquals(30, me.get("sugar").getAsInt());
 
-        // the screen turns to the history, which holds the post with its picture
-        await(() -> texts(activity).contains("周末去西溪湿地看芦花"));
-        assertTrue(texts(activity).contains("已发布"));
+        // the screen turns to the history, which holds the post with its picture. The content
+        // field may still hold the typed text, so the history's own rows are read.
+        await(() -> rowTexts(activity).contains("周末去西溪湿地看芦花"));
+        assertTrue(rowTexts(activity).contains("已发布"));
+        // Exactly one entry: this member had no posts before.
+        assertEquals(1, history(activity).size());
         // The picture was uploaded, so the entry's image URL points at the test backend's upload
         // path.
         assertTrue(history(activity).get(0).getImgUrl().startsWith(BACKEND.baseUrl + "img/upload"));
@@ -152,6 +187,13 @@
         // After the refused attempts settle, the balance is still 50, so no refused attempt
         // charged sugar.
         assertEquals(50, me.get("sugar").getAsInt());
+
+        // Nor did any of them leave a post: the history is empty. Its rows are read because the
+        // content field may still hold "春茶上市".
+        tab(activity, 1);
+        await(() -> texts(activity).contains("暂无数据"));
+        assertFalse(rowTexts(activity).contains("春茶上市"));
+        assertTrue(history(activity).isEmpty());
     }
 
     @Test
@@ -180,8 +222,9 @@
         await(() -> done[0] != null);
         PublishNewsActivity activity = open();
         tab(activity, 1);
-        await(() -> texts(activity).contains("西湖边新开的书店"));
-        assertTrue(texts(activity).contains("已发布"));
+        // Both texts are looked for in the history's rows, not anywhere on the screen.
+        await(() -> rowTexts(activity).contains("西湖边新开的书店"));
+        assertTrue(rowTexts(activity).contains("已发布"));
         // Exactly one entry: the post made just above.
         assertEquals(1, history(activity).size());
 
@@ -194,5 +237,7 @@
         // An empty history shows the "暂无数据" placeholder.
         await(() -> texts(other).contains("暂无数据"));
         assertFalse(texts(other).contains("西湖边新开的书店"));
+        // The data agrees with the placeholder: no entries at all, off screen included.
+        assertTrue(history(other).isEmpty());
     }
 }
